The room selector keeps a three-state flag, but the only way to read it is as a boxed Boolean. Adapters that treat it as a plain boolean to check a box, or negate it for the busy test, fail with a NullPointerException when a room was never marked. Fragments also repeat the same loops to wrap invited users, collect the chosen rooms and count them. The model itself should offer a safe boolean reading, a way to flip the choice, and list-level helpers for wrapping, filtering and counting. Existing behaviour and the parcel layout must stay exactly as they are.

Today the class stores its selection as a `Boolean selected` field. The field comment says null stands for unset, distinct from true and false. `isSelected()` hands that boxed value back unchanged. The parcel code keeps all three states by writing one byte: 0 for null, 1 for true, 2 for false. The `CloudRoomSelector(Parcel in)` constructor reads that byte back after `super(in)`. So the model faithfully records "never decided" as its own state, but it offers nothing for callers who only want to know "is this room ticked right now".

That gap is where the trouble comes from. I know the adapters use the result in primitive contexts. One passes `roomSelector.isSelected()` into `setChecked` through a conditional with a `false` branch. Another computes `!selector.isSelected()` for the busy test. Both unbox the Boolean. A room built with the no-argument constructor and never touched has `selected == null`. For that room, `!selector.isSelected()` throws a NullPointerException instead of yielding true. `BaseBookingFragment` happens to go through `wrapUserInvite`, which sets true, so that path is safe. Any other route that builds an unset selector and lands in an adapter is not.

I do not want to change `isSelected()` itself. Its return type and its null result are part of what callers get today, and the JSON output via `toString()` probably reflects the boxed field too. Instead I am adding a separate reading, `isChecked()`. It returns `Boolean.TRUE.equals(this.selected)`, so unset and false both read as not selected. Callers can move to it when they are ready, and nothing that compiles today changes meaning. Next to it goes `toggle()`, which sets the flag to the negation of `isChecked()` and returns the new primitive value. An unset room therefore becomes selected on its first tap, matching what the user sees: an unset box is drawn unchecked. I compute the next state into a local boolean before storing it, so the return never unboxes the field.

Another option would be to drop the three states and default the field to false. The constructor and field comment make clear the distinction is intended, though. The parcel byte also encodes it, and saved or passed parcels may carry a 0. Collapsing null into false would change what `isSelected()` returns and what the JSON prints. So the boxed field, the byte encoding and the `Parcel` constructor all stay as they are. The new methods only read through them.

The second half of the feature belongs at list level, because that is where this class is actually used. The fragments loop over rooms to set flags, walk an iterator over entries, and wrap invited users one at a time with `new CloudRoomSelector().wrapUserInvite(userInvite)`. I am adding three static helpers beside `wrapUserInvite`. `wrapUserInvites` maps a list of `UserInvite` to selected entries in the same order, reusing the instance method so the id and name copying lives in one place. `filterSelected` returns the rooms whose flag reads as checked. `countSelected` returns how many there are. Both list readers accept `List<? extends CloudRoomSelector>` so either a plain list or a subtype list can be passed. Both follow the same rule as `isChecked()`: unset counts as not selected.

For edge cases, a null list passed to any helper yields an empty list or zero rather than an exception. That mirrors how the new instance reading treats an absent value. Null elements inside a list are skipped by the two readers, since a null room cannot be selected. `wrapUserInvites` passes every element on to `wrapUserInvite`, as the existing single call does, so a null invite still fails there. I leave that unchanged rather than silently dropping users. The results are fresh `ArrayList` instances, so callers may change them without touching the source list. This needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library.

The header comment mentions `wrapUserInvite` only for single invites, so I extend it to say the list form exists and that the list helpers read an unset flag as not selected. The field comment gains one sentence saying the same about `isChecked` and the helpers. Without that, a reader would assume every accessor exposes null.

Concretely, take a selector made with `new CloudRoomSelector()`. Under the present code, `isSelected()` returns null, and `!selector.isSelected()` throws on unboxing. Under the new code, `isSelected()` still returns null, `isChecked()` returns false, and `toggle()` sets the field to true and returns true. A second `toggle()` returns false, and `isSelected()` then gives `Boolean.FALSE`, not null. For a list of three rooms flagged true, null and false, `countSelected` gives 1, and `filterSelected` returns a one-element list holding the first room. Parceling that first room still writes byte 1, and reading it back restores true.

A test should pin down several things. `isChecked()` is false for both null and false and true only for true. `toggle()` walks null, then true, then false. `isSelected()` still returns null for an untouched instance. `wrapUserInvites` keeps order and marks every entry selected. The two readers ignore null lists and null elements. It is also worth a round trip through `Parcel` for each of the three states, to confirm the byte encoding is untouched by the new methods.

@@ -2,12 +2,16 @@
  * Adds a three-state selection flag to a cloud room, so room lists can mark chosen entries, and
  * lets the result be parceled and printed as JSON. The flag travels as one byte after the base
  * room's own parcel data. wrapUserInvite turns an invited user into a selected entry by copying
- * its id and name into this object.
+ * its id and name into this object; wrapUserInvites does the same for a whole list. isChecked,
+ * toggle and the static list helpers treat an unset flag as not selected.
  */
 package com.alvoria.phone.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.model.CloudRoom;
 import api.model.UserInvite;
@@ -16,7 +20,8 @@
 
 public class CloudRoomSelector extends CloudRoom implements Parcelable {
     /**
-     * A boxed Boolean, so null stands for unset, distinct from true and false.
+     * A boxed Boolean, so null stands for unset, distinct from true and false. isChecked and the
+     * list helpers read unset as not selected.
      */
     private Boolean selected;
 
@@ -41,6 +46,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Reads the flag as a plain boolean, treating unset as not selected.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(this.selected);
+    }
+
+    /**
+     * Flips the flag and returns the new state. An unset flag counts as not selected, so it
+     * becomes selected.
+     */
+    public boolean toggle() {
+        boolean next = !isChecked();
+        this.selected = next;
+        return next;
+    }
+
     @Override
     public String toString() {
         return JsonUtils.toJson(this);
@@ -51,6 +73,43 @@
         this.setId(bean.getId());
         this.setName(bean.getName());
         return this;
+    }
+
+    /**
+     * Wraps every invited user in a selected entry, keeping the order of the list.
+     */
+    public static List<CloudRoomSelector> wrapUserInvites(List<UserInvite> beans) {
+        List<CloudRoomSelector> rooms = new ArrayList<CloudRoomSelector>();
+        if (beans == null) {
+            return rooms;
+        }
+        for (UserInvite bean : beans) {
+            rooms.add(new CloudRoomSelector().wrapUserInvite(bean));
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns a new list holding the rooms whose flag is true, in their original order.
+     */
+    public static List<CloudRoomSelector> filterSelected(List<? extends CloudRoomSelector> rooms) {
+        List<CloudRoomSelector> chosen = new ArrayList<CloudRoomSelector>();
+        if (rooms == null) {
+            return chosen;
+        }
+        for (CloudRoomSelector room : rooms) {
+            if (room != null && room.isChecked()) {
+                chosen.add(room);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the rooms whose flag is true; unset and false both count as not selected.
+     */
+    public static int countSelected(List<? extends CloudRoomSelector> rooms) {
+        return filterSelected(rooms).size();
     }
 
     @Override
